When validation rejects the passport form, the errors appear but focus stays wherever it was, so the user has to look for the field to correct. Focus should move to the topmost field with an error, so the user can start fixing it straight away.

At present `showValidationErrors` looks up each `TextInputLayout` by its id and sets its `error`, and does nothing else. Suppose the user finishes in the passport number field and the map holds errors for `tilSurname` and `tilPassportNumber`. Both messages are set, but focus remains on the passport number. With the new behaviour both messages are still set, and focus lands on the surname, which is the first thing to correct.

The simplest approach would be to focus the first entry inside the existing `forEach`. That would make the result depend on the iteration order of a map which the presenter builds, and nothing in the `Map<Int, String>` type promises screen order. I prefer an explicit list running from surname through name, patronymic and birth date to passport number, and I pick the first field whose id has an error text. If the map lists the passport number before the name, the name still gets focus.

Order matters inside `showValidationErrors` too. The birth date and passport number fields are masked, and a mask listener may rewrite the text when its field gains focus. Typing in a field probably clears its error, so such a rewrite could wipe a message that has just been set. I therefore move focus first and set the errors afterwards.

An empty error text shows no message, so it must not attract focus: a map with `""` for the surname and a real message for the birth date should focus the birth date. An empty map, or one holding only unknown ids, leaves focus alone. The current code tolerates a missing view through `view?.`, so the focus step returns early in that case as well. If the presenter replays its last call after the view is recreated, focus will move again, which seems acceptable. A test should pin down a map in reverse screen order, an empty text ahead of a real error, and a birth date error that is still displayed after its field gains focus.

@@ -224,9 +224,12 @@
 
     /**
      * Map keys are view ids, as produced in sendFieldValues. An id with no matching
-     * TextInputLayout in the current view is skipped without error.
+     * TextInputLayout in the current view is skipped without error. Focus moves before the errors
+     * are set, because a mask may rewrite the text of a field that gains focus, which would clear
+     * its error.
      */
     override fun showValidationErrors(validationResult: Map<Int, String>) {
+        focusFirstInvalidField(validationResult)
         validationResult.forEach { (viewId, errorText) ->
             view?.findViewById<TextInputLayout>(viewId)?.error = errorText
         }
@@ -315,6 +318,23 @@
         presenter.validateFields(result)
     }
 
+    /**
+     * Fields are checked in screen order, whatever the order of the map. An empty error text does
+     * not count as an error, and focus stays where it is when no field has one.
+     */
+    private fun focusFirstInvalidField(validationResult: Map<Int, String>) {
+        if (view == null) return
+        with(binding.passportInclude) {
+            listOf(
+                nameInclude.tilSurname,
+                nameInclude.tilName,
+                nameInclude.tilPatronymic,
+                tilBirthDate,
+                tilPassportNumber
+            ).firstOrNull { !validationResult[it.id].isNullOrEmpty() }?.editText?.requestFocus()
+        }
+    }
+
     private fun trimEditTextValue(ui: TextInputLayout) {
         // Null text becomes an empty string. For example, "  Ivan " is written back as "Ivan".
         ui.editText?.setText(ui.editText?.text?.toString()?.trim().orEmpty())
